The RLP and JSON round-trip tests for HoneybadgerInfo and PbftInfo only check that decoding and re-encoding reproduce the same output. That means they pass when a builder argument reaches neither encoding. For example, a field left out of both toRlp and toJson, or a builder argument that is ignored or overwritten, still yields matching bytes and JSON on the second pass. The tests should fail whenever any single builder argument can change without changing both the RLP bytes and the JSON. That way a value silently lost on the way out is caught.

Today each test builds one object per round through the builder and hands it to assertRoundTrips. That helper encodes the object to RLP and to JSON, then decodes each encoding into a fresh instance from the Supplier. It requires each decoded instance to re-encode to the same bytes and an equal JSONObject. Every check compares the encoder's output with the encoder's output after a decode. Nothing ever relates an encoding back to the arguments that went into the builder.

That leaves a real blind spot. Suppose HoneybadgerInfo's toRlp and toJson both skip one field. The first encoding lacks it, and decoding leaves that field at its default. Re-encoding skips it again, so the bytes and the JSON match and the round trip passes. The same happens if a builder ignores an argument, or stores two arguments in the same field so one overwrites the other. The rotation through VALUES does not help either. It guarantees every argument gets a distinct value, but the round trip never asks whether that value survived.

The most direct fix would compare decoded fields with the inputs through getters. The test calls no getters today, though, and I would be guessing at their names. The only surface this file already relies on is the builder, toRlp, toJson, fromRlp and fromJson. So I check sensitivity instead. For each round I rebuild the object with exactly one builder argument swapped for its value from round r + 1. Then I require the RLP bytes and the JSON to both differ from the unchanged object's. If an argument can change without moving an encoding, that encoding has lost it.

This needs the construction in one place, parameterised by which argument to change. I move the builder calls into two helpers, honeybadger(r, changed) and pbft(r, changed). They pick each argument's round through a small roundFor(r, arg, changed), which returns r + 1 for the changed argument and r otherwise. A NONE constant of -1 means no argument changes. With NONE, the helpers produce exactly the objects the tests build today, so the existing round-trip checks see the same inputs. A new assertDistinguishes compares the two objects. It uses assertFalse on Arrays.equals for the bytes and assertNotEquals for the JSON, with a message naming the round and argument. That needs imports of java.util.Arrays, assertFalse and assertNotEquals.

The replacement value must always differ from the original, or the check would be meaningless. For long arguments, value(r + 1, k) is VALUES[(r + 1 + k) % 11] against VALUES[(r + k) % 11]. These are different indices, and VALUES holds no repeats. At r = 10 the index wraps to k, which still differs from 10 + k mod 11. For the phase string, "phase-" + (r + 1) differs from "phase-" + r.

Hashes need care. In PbftInfo the second hash is already hash(r + 1). Changing it means hash(r + 2), which reaches seed 12 when r is 10. The comment on hash promises distinct hashes only for seeds 0 to 11. The first byte is seed * 31 truncated, which gives 0, 31, 62, 93, 124, 155, 186, 217, 248, 23, 54, 85 for seeds 0 to 11. Seed 12 gives 372 - 256 = 116, which is not among them, so seeds 0 to 12 stay distinct and the comment only needs its range widened. Changing the first Pbft hash gives hash(r + 1), the same value as the second hash. That is harmless, because the check only compares the first hash against its own original, hash(r).

As an example, take HoneybadgerInfo in round 0. The arguments are 0, 127, hash(0), 128, 1L << 40, Long.MAX_VALUE and -1. Changing argument 6 replaces -1 with value(1, 5), which is VALUES[6], 56. With a correct encoder the last long differs in both encodings and the check passes. Suppose instead that field were dropped from both toRlp and toJson. The current test passes for round 0 and every other round. The new check fails with "round 0, argument 6 is lost in RLP".

Argument counts are 7 for HoneybadgerInfo and 11 for PbftInfo, which I keep in two constants next to the helpers. Pbft's argument positions differ from its value() field indices, because the string and two hashes are interleaved. So roundFor uses the builder position, while value keeps its old field index. This keeps the unchanged objects identical to today's.

Nothing existing is loosened. Every round still goes through assertRoundTrips with the same object as before, and the new assertions only add failures. The header comment gains a sentence about the sensitivity check so it stays accurate. The inline comment about hash(r) and hash(r + 1) moves onto the pbft helper, where that choice now lives. The tests remain deterministic and self-contained. They use only the builder and the encoders, so they make no assumptions about getters or field layout.

@@ -2,7 +2,9 @@
  * Round-trips HoneybadgerInfo and PbftInfo through RLP and JSON. Each test builds one object per
  * round from the VALUES table and deterministic hashes. assertRoundTrips decodes both encodings
  * into fresh objects from the supplied constructor. Each decoded object must then re-encode to
- * identical RLP bytes and an equal JSON object.
+ * identical RLP bytes and an equal JSON object. Each test also rebuilds the object with one builder
+ * argument at a time taken from the next round, and requires both encodings to change, so an
+ * argument that neither encoding carries cannot pass the round trip unseen.
  */
 package com.alipay.mychain.sdk.domain.status;
 
@@ -11,12 +13,15 @@
 import com.alipay.mychain.sdk.crypto.hash.Hash;
 import com.alipay.mychain.sdk.rlp.Rlp;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ConsensusInfoTest {
     /**
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Fills Hash.LENGTH_BYTE bytes with seed * 31 + i, truncated to a byte. The seeds 0 to 11 used
+     * Fills Hash.LENGTH_BYTE bytes with seed * 31 + i, truncated to a byte. The seeds 0 to 12 used
      * here therefore give distinct hashes, and hash(r + 1) differs from hash(r).
      */
     private static Hash hash(int seed) {
@@ -44,6 +49,39 @@
             bytes[i] = (byte) (seed * 31 + i);
         }
         return new Hash(bytes);
+    }
+
+    /** Stands for no changed argument in honeybadger and pbft. */
+    private static final int NONE = -1;
+
+    private static final int HONEYBADGER_ARGS = 7;
+
+    private static final int PBFT_ARGS = 11;
+
+    /**
+     * The round that builder argument arg takes its value from: r, or r + 1 when arg is the
+     * changed one. VALUES holds no repeats, so the changed argument always gets a new value.
+     */
+    private static int roundFor(int r, int arg, int changed) {
+        return arg == changed ? r + 1 : r;
+    }
+
+    /** Builds round r's HoneybadgerInfo, with argument changed taken from round r + 1. */
+    private static HoneybadgerInfo honeybadger(int r, int changed) {
+        return HoneybadgerInfo.builder(value(roundFor(r, 0, changed), 0), value(roundFor(r, 1, changed), 1),
+            hash(roundFor(r, 2, changed)), value(roundFor(r, 3, changed), 2), value(roundFor(r, 4, changed), 3),
+            value(roundFor(r, 5, changed), 4), value(roundFor(r, 6, changed), 5));
+    }
+
+    /**
+     * Builds round r's PbftInfo likewise. The second hash is one seed ahead of the first, so the
+     * two hash fields get different values.
+     */
+    private static PbftInfo pbft(int r, int changed) {
+        return PbftInfo.builder("phase-" + roundFor(r, 0, changed), value(roundFor(r, 1, changed), 0),
+            value(roundFor(r, 2, changed), 1), hash(roundFor(r, 3, changed)), hash(roundFor(r, 4, changed) + 1),
+            value(roundFor(r, 5, changed), 2), value(roundFor(r, 6, changed), 3), value(roundFor(r, 7, changed), 4),
+            value(roundFor(r, 8, changed), 5), value(roundFor(r, 9, changed), 6), value(roundFor(r, 10, changed), 7));
     }
 
     private static JSONObject toJson(ConsensusInfo info) {
@@ -74,22 +112,34 @@
         assertEquals(json, toJson(fromJson));
     }
 
+    /**
+     * Objects built from different arguments must differ in both RLP and JSON; otherwise the
+     * changed argument is lost by that encoding.
+     */
+    private static void assertDistinguishes(ConsensusInfo info, ConsensusInfo changed, String what) {
+        assertFalse(Arrays.equals(info.toRlp(), changed.toRlp()), what + " is lost in RLP");
+        assertNotEquals(toJson(info), toJson(changed), what + " is lost in JSON");
+    }
+
     @Test
     void honeybadgerInfoSurvivesRlpAndJson() {
         for (int r = 0; r < VALUES.length; r++) {
-            HoneybadgerInfo info = HoneybadgerInfo.builder(value(r, 0), value(r, 1), hash(r), value(r, 2),
-                value(r, 3), value(r, 4), value(r, 5));
+            HoneybadgerInfo info = honeybadger(r, NONE);
             assertRoundTrips(info, HoneybadgerInfo::new);
+            for (int arg = 0; arg < HONEYBADGER_ARGS; arg++) {
+                assertDistinguishes(info, honeybadger(r, arg), "round " + r + ", argument " + arg);
+            }
         }
     }
 
     @Test
     void pbftInfoSurvivesRlpAndJson() {
         for (int r = 0; r < VALUES.length; r++) {
-            // hash(r) and hash(r + 1) give the two hash fields different values.
-            PbftInfo info = PbftInfo.builder("phase-" + r, value(r, 0), value(r, 1), hash(r), hash(r + 1),
-                value(r, 2), value(r, 3), value(r, 4), value(r, 5), value(r, 6), value(r, 7));
+            PbftInfo info = pbft(r, NONE);
             assertRoundTrips(info, PbftInfo::new);
+            for (int arg = 0; arg < PBFT_ARGS; arg++) {
+                assertDistinguishes(info, pbft(r, arg), "round " + r + ", argument " + arg);
+            }
         }
     }
 }
